When several scan results for the same lock arrive in quick succession, each one schedules its own GATT connection, so one lock can end up with parallel connections. A match should lead to one connection only, while a later scan must still be able to connect.

A matching scan result ends in a `postDelayed` on `mConnectHandler` that calls `connectGatt` 500 ms later. Nothing there asks whether such a call is already waiting. The comment says the connection is opened shortly after the scan stopped, but stopping a scan probably does not withdraw results already queued for delivery, and a lock advertises often. Each late result therefore adds another `connectGatt` with the same GATT callback, which then receives events from two clients.

The obvious remedy is a boolean set on the first match, but it goes stale. The connection helper clears `mConnectHandler` with `removeCallbacksAndMessages(null)`, which would drop the waiting call and leave the boolean set, so a later scan through the same callback object would never connect. I would rather let the handler's own queue be the record. If the delayed call is a message with its own `what`, `hasMessages` says whether it is waiting, and the answer becomes false both when the call runs and when the helper clears the handler. Removing the older call before posting again would also leave one, but every late result would push the connection further back.

Take two matches, at 0 ms and 40 ms. Today `connectGatt` runs at about 500 ms and again at about 540 ms. With the check, the second match finds `MSG_CONNECT` queued and returns, so only the call at about 500 ms happens. If the helper clears the handler at 200 ms and a new match comes at 3000 ms, the queue is empty and the connection opens at about 3500 ms, as it does now.

The constant must not be 0, because a plainly posted runnable carries that value and would be mistaken for a pending connection. The delay, the arguments of `connectGatt` and the thread stay as they are. A test should pin down that two quick matches give one `connectGatt`, and that a match after the handler has been cleared, or after the first call has run, schedules a new one.

@@ -7,6 +7,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 /**
  * Looks through the scan results for the i-Lock-it lock with the given identifier (its address or
@@ -14,6 +15,9 @@
  * helper's callback.
  */
 public class ILockItScanCallback extends ScanCallback {
+
+    /** Marks the delayed connect in the handler's queue. Not 0, which plainly posted runnables have. */
+    private static final int MSG_CONNECT = 1;
 
     private final String mDeviceIdentifier;
     private final ILockItConnectionHelper mHelper;
@@ -41,10 +45,17 @@
             mHelper.log("No GATT callback to connect with");
             return;
         }
+        // Further results of the lock can still arrive after the scan was stopped. They must not
+        // open a second connection next to the one that is already waiting.
+        if (mConnectHandler.hasMessages(MSG_CONNECT)) {
+            return;
+        }
         // As for the other locks, the connection is opened on the main thread shortly after the
         // scan stopped.
-        mConnectHandler.postDelayed(() ->
-                device.connectGatt(mHelper.getMContext(), false, mHelper.getMGattCallback(), BluetoothDevice.TRANSPORT_LE), 500);
+        Message connectMessage = Message.obtain(mConnectHandler, () ->
+                device.connectGatt(mHelper.getMContext(), false, mHelper.getMGattCallback(), BluetoothDevice.TRANSPORT_LE));
+        connectMessage.what = MSG_CONNECT;
+        mConnectHandler.sendMessageDelayed(connectMessage, 500);
     }
 
     @Override
